A rewarded placement cannot control how its ad plays. Every placement gets the SDK's global ad settings, so one that should play silently, or that needs its own wording when the user tries to close the video early and lose the reward, cannot have it. Let a placement's config carry optional playback settings: `muted`, `close_dialog_title`, `close_dialog_body`, `close_dialog_close_button` and `close_dialog_continue_button`. Blank texts count as not set, and only `true` mutes. One placement's settings must not affect another's, and placements that set none of these must play exactly as today.

The starting point is `getVungleConfig`. Today it has a single statement, returning `VunglePub.getInstance().getGlobalAdConfig()`, and the comment above it says outright that there are no per-ad settings. Whatever a placement's config contains, the object used for playback is the one the whole SDK shares. That is a real gap for a rewarded ad, where the moment the user tries to leave early decides whether the reward is earned.

The config side is just as narrow. `setUp` pulls `KEY_APP_ID` and `KEY_PLACEMENT_ID` out of the `Config` and nothing else. A person who adds a sound preference or a dialog text to the placement's config gets no effect from it, because nothing here looks for it. So the need has two halves: read a few optional values in `setUp`, and use them when the ad config is built.

The tempting short route is to take the global config and call setters on it. I reject that because `getGlobalAdConfig` is reached through the shared `VunglePub` instance. Muting it for one placement would mute whatever else plays through the same SDK, and it would stay muted afterwards. A fresh `AdConfig` per playback keeps the settings with the placement that asked for them, and leaves nothing to restore later.

I also keep the early return of the global config when no option is set. It would be shorter to always build a new object, but then every existing placement would go down a different path for no gain. With the check in front, a config holding only the two ids produces the same return value as now. Existing integrations therefore see no change in playback at all, which is what the task demands.

For placements that do set something, I only call the setters for the values that are present. An `AdConfig` handed over for a single playback is, as I understand the SDK, laid over the global one, so whatever I leave alone should still come from there. That is probably right but it rests on the SDK and not on this class, so it is worth confirming on a device with a non-default global orientation or similar setting.

The choice of settings is deliberately small. Four of them are the texts of the dialog that appears when the user closes a rewarded video early: title, body, the button that leaves and the button that keeps watching. The fifth is sound. I leave out a user id, since that belongs to a person and a placement's config is fixed, and I leave out orientation and animation because they have no particular bearing on a rewarded placement.

Sound is modelled as `muted` instead of a sound-enabled flag. `Boolean.parseBoolean(String.valueOf(...))` gives true only for the text "true" in any letter case, and false for an absent value, since null becomes the text "null". With an enabled flag read the same way, a missing or misspelt value would silence the ad. With `muted`, the same mistakes leave sound as the global config has it. The price is that a placement cannot force sound on over a muted global config, which I accept for now.

The texts need different care. The existing `String.valueOf` habit in `setUp` is harmful here, because an absent title would become the word "null" in a dialog the user reads. A small helper, `readText`, checks for null before converting and also treats blank text as absent, so an empty field in a config does not yield a button without a label. Text that has content is kept as written, spaces included. I expect `Config.get` to give null for a key that is not there, as the present comment about null values suggests.

Take a config with the two ids plus `close_dialog_title` set to "Leave now?". Under the present lines the title is never read, and `getVungleConfig` returns the global config. Under the new lines `closeDialogTitle` holds "Leave now?", `muted` is false and the other three texts are null. The check fails on the title, a new `AdConfig` is created, and the only setter called is `setIncentivizedCancelDialogTitle`. The global object is not touched.

Now take one with `muted` set to "TRUE" and `close_dialog_body` set to two spaces. Today that again means the global config, sound and all. With the change `muted` becomes true and the body is dropped as blank, so the returned config has sound disabled and no dialog text of its own. If `muted` were "yes" instead, it would parse as false, no option would count as set, and the global config would come back as it does now.

All five values are assigned on every `setUp`, so running it again with a config that lacks a setting clears the earlier one instead of carrying it over. The key names are public constants on the class, because whoever fills in the config has to use them. The summary comment at the top names only the two ids as what `setUp` reads, and the comment inside `getVungleConfig` denies any per-ad settings; the first becomes incomplete and the second false, so both have to be reworded. `Nullable` comes from the same annotation package as `NonNull`.

A test should pin down four things. With only the ids, the returned object is the very same instance as the global config. With each option alone, the matching setter takes effect and the others stay untouched. Blank texts, and a `muted` value other than "true", behave as if absent. And after a placement with options has built its config, the global one still has its old sound setting, since leaking between placements is the failure this design exists to avoid.

@@ -1,6 +1,7 @@
 /*
  * Connects the Vungle SDK to the layer's rewarded-ad contract for one configured placement. setUp
- * reads the app and placement ids and registers the placement with VungleMediation. init waits for
+ * reads the app and placement ids and the optional playback settings, which getVungleConfig applies
+ * to each playback, and registers the placement with VungleMediation. init waits for
  * the shared SDK start, then requests an ad and reports the first availability update for its
  * placement through notifyMediationLoad, the logger and analytics. show checks isLoaded, swaps the
  * SDK's listeners for eventListener and plays the ad. eventListener then turns start, end and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lantano.mediationlayer.adapters.base.MediationAdapter;
 import com.lantano.mediationlayer.adapters.interfaces.GeneralInterface;
@@ -29,6 +31,17 @@
 public final class VungleRewardedMediation extends RewardedMediation implements GeneralInterface {
 
     /**
+     * Optional config keys for playback. KEY_MUTED takes "true"; the others take the texts of the
+     * dialog shown when the user tries to close the ad early. A placement that sets none of them
+     * plays with the SDK's global ad config.
+     */
+    public static final String KEY_MUTED = "muted";
+    public static final String KEY_CLOSE_DIALOG_TITLE = "close_dialog_title";
+    public static final String KEY_CLOSE_DIALOG_BODY = "close_dialog_body";
+    public static final String KEY_CLOSE_DIALOG_CLOSE_BUTTON = "close_dialog_close_button";
+    public static final String KEY_CLOSE_DIALOG_CONTINUE_BUTTON = "close_dialog_continue_button";
+
+    /**
      * Both are read from the config in setUp. placementId also filters every SDK callback, because
      * the shared SDK reports events for all placements.
      */
@@ -47,6 +60,16 @@
      */
     private boolean skipFirstCallback = false;
 
+    /**
+     * Playback settings of this placement, read from the config in setUp. A null text, or muted
+     * being false, leaves that setting to the SDK's global ad config.
+     */
+    private boolean muted = false;
+    private String closeDialogTitle;
+    private String closeDialogBody;
+    private String closeDialogCloseButton;
+    private String closeDialogContinueButton;
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_VUNGLE;
@@ -59,6 +82,13 @@
         // String.valueOf turns a null value into the text "null", not a null reference.
         appId = String.valueOf(config.get(VungleMediation.KEY_APP_ID));
         placementId = String.valueOf(config.get(VungleMediation.KEY_PLACEMENT_ID));
+
+        // Only the text "true" mutes; a missing or unknown value keeps the global sound setting.
+        muted = Boolean.parseBoolean(String.valueOf(config.get(KEY_MUTED)));
+        closeDialogTitle = readText(config, KEY_CLOSE_DIALOG_TITLE);
+        closeDialogBody = readText(config, KEY_CLOSE_DIALOG_BODY);
+        closeDialogCloseButton = readText(config, KEY_CLOSE_DIALOG_CLOSE_BUTTON);
+        closeDialogContinueButton = readText(config, KEY_CLOSE_DIALOG_CONTINUE_BUTTON);
 
         // Adds the placement to the shared list that VungleMediation passes to the SDK at its
         // first start; calling setUp again adds the id again.
@@ -205,8 +235,46 @@
 
     @NonNull
     private AdConfig getVungleConfig() {
-        // Playback uses the SDK's global ad config as returned, with no per-ad settings.
-        return VunglePub.getInstance().getGlobalAdConfig();
+        // Without any playback setting, the SDK's global ad config is used as returned.
+        if (!muted
+                && closeDialogTitle == null
+                && closeDialogBody == null
+                && closeDialogCloseButton == null
+                && closeDialogContinueButton == null) {
+            return VunglePub.getInstance().getGlobalAdConfig();
+        }
+
+        // A separate object, because changing the global config would affect all placements.
+        final AdConfig adConfig = new AdConfig();
+        if (muted) {
+            adConfig.setSoundEnabled(false);
+        }
+        if (closeDialogTitle != null) {
+            adConfig.setIncentivizedCancelDialogTitle(closeDialogTitle);
+        }
+        if (closeDialogBody != null) {
+            adConfig.setIncentivizedCancelDialogBodyText(closeDialogBody);
+        }
+        if (closeDialogCloseButton != null) {
+            adConfig.setIncentivizedCancelDialogCloseButtonText(closeDialogCloseButton);
+        }
+        if (closeDialogContinueButton != null) {
+            adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(closeDialogContinueButton);
+        }
+        return adConfig;
+    }
+
+    /**
+     * Returns the config value as text, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String readText(@NonNull final Config config, @NonNull final String key) {
+        final Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private final VungleAdEventListener eventListener = new VungleAdEventListener() {
